The payment record list goes wrong when requests overlap. Every reply reads the shared page counter when it arrives, not the page it asked for. Suppose a pull-to-refresh, or a return from the add screen, happens while a load-more is still running. The late load-more reply is then taken as page 1 and replaces the whole list with the second page. A failure can also move the counter back after a newer request has already reset it. Each reply should count only for the page it asked for, a superseded reply should be ignored, and a pull-up should not pile onto a request that is still running.

Right now `page` is a single mutable field that means "the page being fetched". `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `getData`. `getData` builds the request from `page + ""`, but both callbacks read `page` again when the reply arrives. `OnSuccess` branches on `page == 1` to decide between replacing and appending, and on an error code it does `page--`. `OnFail` does the same step back. In between, the field may have been changed by another call. Nothing ties a reply to the request that produced it.

Here is a concrete run of the present code. Page 1 is loaded and `page` is 1. The user pulls up, so `page` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down, so `page` becomes 1 and a request for page 1 goes out. The page-2 reply arrives first. `OnSuccess` sees `page == 1`, calls `adapter.setData` with the page-2 records and shows the footer. The list now starts at the second page. If the replies arrive the other way round, it is worse. Page 1 is shown correctly, and then the late page-2 reply also sees `page == 1` and overwrites it. The list is left showing page 2 as if it were the top. The same happens when `onActivityResult` reloads after the add screen while a load-more is pending.

The step back on errors has the same flaw. It assumes the field still holds the page of the failed request. If a refresh has already reset `page` to 1, the `page > 1` guard stops any harm. But after the sequence load-more to 3, refresh to 1, load-more to 2, a late failure of the page-3 request decrements 2 to 1. The next pull-up then fetches page 2 again and appends duplicates.

So the fix is to give every request its own identity and to stop using a field that moves before the reply as the source of truth. I want `page` to mean something stable: the last page actually shown in the list. The page being asked for is passed into `getData` as a parameter, `getData(final int requestPage)`, and the callbacks close over it. `onRefresh` and the add-screen return ask for 1. `onLoadMore` asks for `page + 1`. `page` moves only when a reply is accepted: to 1 for a good first page, and to `requestPage` for a non-empty later page. With that meaning, an error or failure never has to undo anything, and the `page--` blocks disappear.

Capturing the requested page alone is not enough, because a stale reply still carries a correct page number. A late page-2 reply would append page-2 records to a list that a refresh has just rebuilt. That is harmless only if the new page 1 happens to be identical. So I also keep a request counter, `requestSeq`. Each `getData` call increments it and remembers its own value as `seq`. Both callbacks first check `seq != requestSeq` and return at once if a newer request has been sent since. The newest request wins, which matches what the user last asked for.

Dropping a stale reply also means not calling `onLoad` or sending message 0 for it. That is safe because the newer request is still running and will do both when it finishes. Its `onLoad` stops the refresh and load-more indicators together, so a load-more spinner left behind by a superseded pull-up is stopped too. The same holds for the loading view shown in `onCreate`. If a refresh supersedes the first fetch, the refresh reply sends message 0 and hides it.

The other half is about pull-ups that arrive while something is pending. I track `pendingPage`: the page of the newest request still waiting, or 0 when none is. `getData` sets it, and the accepted reply or failure clears it.

If page 1 is on its way, a pull-up would compute `page + 1` from the old list, so I stop the load-more indicator and ignore the pull-up. Letting it through would also supersede the refresh and throw away the first page. If a later page is already on its way, a second pull-up would ask for the same page twice. I just return and let that pending reply stop the indicator.

I considered the alternative of letting load-more supersede a refresh and simply counting from the old `page`. That would append to a list the user has asked to reload, so refresh taking priority is the better rule.

An empty later page still removes the footer and shows "已显示全部". Now, however, `page` stays at the last non-empty page instead of pointing one past it. That matters only after a refresh shows the footer again, and a refresh resets to page 1 anyway. A reply with a bad code or a failure leaves `page` unchanged, so the next pull-up asks for exactly the page that failed. The old comment in `OnFail` gave that as its example, and it now holds without any arithmetic. I reword it to say that `page` is still 2 instead of going back to 2.

Two examples show the new behaviour. In the first, page 1 is shown, the user pulls up, and `getData(2)` runs with `seq` 2 and `pendingPage` 2. A pull-down then runs `getData(1)` with `seq` 3. The page-2 reply arrives first: 2 is not 3, so it is dropped and the list is untouched. The page-1 reply is accepted, replaces the data, sets `page` to 1 and clears `pendingPage`. In the second, page 2 is shown and a pull-up to page 3 fails. `seq` matches, so `pendingPage` is cleared and the indicators stop, while `page` stays 2. The next pull-up asks for 3 again.

A few things stay as they are. The branch that creates the adapter on a later page when page 1 never loaded still works, because `page` starts at 1 and a pull-up then asks for page 2, as before. `onActivityResult` still reloads for request code 100 whatever the result code is, so its comment stays true. The comment on `onLoad`, however, claims it runs on every success and failure. That is no longer true for superseded requests, so I reword it. The file's header comment describes the old increment-then-step-back scheme and must be rewritten to the new meaning of `page`. The javadoc on the field changes accordingly.

Nothing outside this activity calls `getData` or touches `page`, since both are private. The tribe fee manager only starts this activity by class, and the test opens it the same way, so changing `getData`'s signature affects no caller. The request item still receives a page number as a string. The only difference is that the number now comes from the parameter, so the request sent to the server is unchanged in form.

A test should pin down the interleavings. Hold the page-2 reply, trigger a refresh, then deliver the page-1 reply and the page-2 reply in either order. In both orders the adapter must hold exactly the page-1 records. After a failed load-more, the next load-more must request the same page. A pull-up issued while page 1 is pending must send no request. Finally, an error code on page 3 followed by a successful retry must append page 3 once.

@@ -1,10 +1,11 @@
 /*
  * Shows one chat's payment records in a pull-to-refresh list. onCreate reads chat_id and
- * tribal_id, wires the list and title buttons, and fetches page 1. onRefresh resets page to 1 and
- * onLoadMore increments it before calling getData, so page names the page being fetched. A
- * successful reply replaces the adapter's data for page 1 and appends it for later pages, while
- * errors step page back. The add button opens AddFeeActivity with request code 100, and any return
- * from it reloads page 1.
+ * tribal_id, wires the list and title buttons, and fetches page 1. onRefresh asks for page 1 and
+ * onLoadMore for the page after page, which names the last page shown and moves only when a reply
+ * is accepted. Only the reply to the newest request is used; an older one is dropped. A successful
+ * reply replaces the adapter's data for page 1 and appends it for later pages, while errors leave
+ * page alone. A pull-up made while page 1 or another page is still on its way is ignored. The add
+ * button opens AddFeeActivity with request code 100, and any return from it reloads page 1.
  */
 package com.dalmerex.zongliao.activity.tribe.fee;
 
@@ -31,10 +32,18 @@
 	private FeeListAdapter adapter;
 	private TextView no_data_tv;
 	/**
-	 * The 1-based page of the request in flight or last loaded; it changes before getData runs,
-	 * not after the reply.
+	 * The 1-based page last shown in the list; it changes only when a reply for that page is
+	 * accepted, never before the request is sent.
 	 */
 	private int page = 1;
+	/**
+	 * Counts getData calls; a reply is used only if no newer request was sent after its own.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * The page of the newest request still waiting for a reply, or 0 when none is waiting.
+	 */
+	private int pendingPage = 0;
 	private String tribal_id;
 	private View loading;
 	/**
@@ -64,7 +73,7 @@
 		// The loading view is shown only for this first fetch; refresh and load-more do not show
 		// it.
 		loading.setVisibility(View.VISIBLE);
-		getData();
+		getData(1);
 	}
 
 	private void initView() {
@@ -101,25 +110,31 @@
 		});
 	}
 
-	private void getData() {
-		GetFeeListInvokItem item = new GetFeeListInvokItem(page + "", chat_id);
+	private void getData(final int requestPage) {
+		final int seq = ++requestSeq;
+		pendingPage = requestPage;
+		GetFeeListInvokItem item = new GetFeeListInvokItem(requestPage + "", chat_id);
 		HttpRequestAsyncTaskQueue.getInstance().AddTask(new HttpTextAsyncTask(item).SetRequestType(4), new OnHttpRequestTextListener() {
 			@Override
 			public void OnSuccess(HttpInvokeItem item, boolean isCache, String cacheFilePath) {
+				// A newer request was sent after this one, so this reply is stale; the newer
+				// reply stops the indicators and hides the loading view itself.
+				if (seq != requestSeq) {
+					return;
+				}
+				pendingPage = 0;
 				myHandler.sendEmptyMessage(0);
 				onLoad();
 				GetFeeListInvokItem.GetFeeListInvokItemResult result = ((GetFeeListInvokItem) item).getOutput();
-				// On an error code, a load-more's page steps back, so the next pull-up asks for it
-				// again.
+				// On an error code nothing is shown and page stays, so the next pull-up asks for
+				// the same page again.
 				if (result == null || result.code != 2000) {
-					if (page > 1) {
-						page--;
-					}
 					return;
 				}
 				// Example: if page 1 comes back with zero records, message 1 is sent, yet the
 				// adapter still gets the empty list, so a later refresh can refill it.
-				if (page == 1) {// 第一页
+				if (requestPage == 1) {// 第一页
+					page = 1;
 					if (result.arrayList == null || result.arrayList.size() < 1) {
 						myHandler.sendEmptyMessage(1);
 					} else {
@@ -144,6 +159,7 @@
 						ZongLiaoApplication.showToast("已显示全部");
 						return;
 					}
+					page = requestPage;
 					// The adapter can only be null here if page 1 never loaded successfully.
 					if (adapter == null) {
 						adapter = new FeeListAdapter(result.arrayList, FeeListActivity.this);
@@ -159,11 +175,13 @@
 
 			@Override
 			public void OnFail(boolean isCache, String reason) {
-				// Example: if a pull-up from page 2 to page 3 fails, page goes back to 2, so the
-				// next load-more asks for page 3 again.
-				if (page > 1) {
-					page--;
-				}
+				// A failure of a superseded request changes nothing; the newer one is still running.
+				if (seq != requestSeq) {
+					return;
+				}
+				pendingPage = 0;
+				// Example: if a pull-up from page 2 to page 3 fails, page is still 2, so the next
+				// load-more asks for page 3 again.
 				myHandler.sendEmptyMessage(0);
 				onLoad();
 			}
@@ -171,8 +189,8 @@
 	}
 
 	/**
-	 * Called on both success and failure, so whichever of the refresh or load-more indicators is
-	 * running stops.
+	 * Called on success and failure of the newest request, so whichever of the refresh or
+	 * load-more indicators is running stops, including one left by a superseded request.
 	 */
 	private void onLoad() {
 		mListView.stopRefresh();
@@ -181,14 +199,23 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		getData();
+		getData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		getData();
+		// While page 1 is on its way, the next page would be counted from the old list, so the
+		// pull-up is dropped.
+		if (pendingPage == 1) {
+			mListView.stopLoadMore();
+			return;
+		}
+		// A second pull-up while a later page is still on its way would ask for it twice; that
+		// reply stops the indicator.
+		if (pendingPage > 1) {
+			return;
+		}
+		getData(page + 1);
 	}
 
 	@Override
@@ -202,8 +229,7 @@
 		// The reload runs for request code 100 whatever resultCode is, so backing out of
 		// AddFeeActivity also reloads the list.
 		if (requestCode == 100) {
-			page = 1;
-			getData();
+			getData(1);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
